The tests for the mod only exercise half of what the loader can do. Element building is checked on the server side alone, and the furnace recipe is too, so nothing shows that a client load builds the same thirty elements and the same single recipe. Nothing shows that a second load replaces the instance without piling elements onto the old list. Nothing shows that the world and map saved data stay apart, or that each world keeps its own. The suite should pin these down so that a regression on either side, or across loads and worlds, fails a test.

Every test but the saved-data one starts the mod through `Loader.start`, which clears the smelting list and the OBJ domain set first. The first test starts on "server" and checks three things: the proxy class, that `instance` is the object returned, and that `elements` holds 30 entries. The recipe test also starts only on "server". The client side is started in just one test, and that test looks only at the OBJ domains. So if something in the constructor or in init depended on the side, and the client built fewer elements or no furnace recipe, no test would notice.

Each of those tests also runs a single load, apart from the OBJ test, which switches sides but only checks the domain set. A second load of the same side is never tried. The header comment says start clears the lists, so within one test a repeated load should still show one recipe and thirty elements. That is what I want to pin. If the element list were shared across instances, or if init added its recipe again without a clear, a second start would show 60 elements or 2 recipes, and at present that would pass unnoticed.

The saved-data test covers one world only. It shows that `WorldVariables.get` and `MapVariables.get` each return a stable object and that the two differ. It looks up the world variables by name once, right after creating them. It never checks that creating the map variables leaves that entry alone, so a map object stored under the world name would go unseen. The write method is checked on the world variables but not on the map variables. Two separate `World` objects are never compared, so data leaking between worlds would go unseen too.

I can close these gaps using only what the file already calls: `Loader.start` with either side, `GameRegistry.SMELTING` and its recipe fields, `OBJLoader.INSTANCE.domains`, `new World()`, the storage lookup `func_175693_T().func_75742_a`, the two `get` accessors and `func_189551_b`. I don't want to assert the client proxy's class. Nothing here names it, and guessing a type would make the test depend on code I can't vouch for. On the client I check the instance, the element count and the recipe, which are the parts that should not depend on side.

The cases are as follows. A new client-load test asserts that `instance` is the returned object and that there are 30 elements. A restart test calls `Loader.start("server", MOD)` twice and asserts that the two returned objects are not the same and that `instance` is the second. It also asserts that the count is still 30 and that `SMELTING.size()` is still 1. A client recipe test mirrors the server one: one entry, rotten flesh in, leather out, 1.0 experience. In the OBJ test, after the server run empties the set, starting the client once more must bring back exactly the singleton. That shows the domain comes back on each client load and not just the first.

Take a double server start as an example. Today nothing checks it. With the new test, a correct loader gives distinct objects, 30 elements and 1 recipe. A loader that kept a static element list would give 60 and fail on the count. A loader whose start left the recipes alone would give 2 and fail on the size.

In the saved-data test, I repeat the name lookup for "uncraftables_craftables_worldvars" after `MapVariables.get(world)` and assert it still returns `worldVars`. That catches map data being stored under the world name. I also give a fresh `NBTTagCompound` to the map variables' write method and expect the same compound back. This probably holds, because both classes are saved-data types with the same write contract, but the run has to confirm it. For separate worlds, a new test builds two `World` objects. For each kind of variable it asserts that the two worlds get different objects, and that a repeated `get` on the first world returns the same one. This rests on each test `World` having its own storage, which is probably so since the existing test creates one freshly with `new World()`.

For example, with one world the current test gets `worldVars` and then `mapVars`, and stops there. With the new lines, the name lookup after `mapVars` exists must still yield `worldVars`, and `mapVars.func_189551_b(other)` must yield `other`. With two worlds, `get(first)` and `get(second)` must differ for both the world and the map variables.

The header comment lists what the tests cover, and it says element count is checked "on the server". That becomes false, so I rewrite it to name both sides, the restart, and the per-world separation. The existing comments inside the tests stay true. No check is dropped or loosened, and no new import is needed because `assertNotSame` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod through the loader's start method, which clears the smelting list and OBJ domain
  * set before each run, so every test sees only what one load adds. The tests cover field filling
- * and element count on the server, the single furnace recipe added during init, the client-only
- * OBJ domain, and that the world and map saved-data accessors each create one object and return it
- * again.
+ * and element count on both sides, a fresh instance with no carried-over elements or recipes on a
+ * second load, the single furnace recipe added during init on both sides, the client-only OBJ
+ * domain, and that the world and map saved-data accessors each create one object per world, keep
+ * it apart from the other kind, and return it again.
  */
 package net.mcreator.uncraftables_craftables;
 
@@ -37,6 +38,26 @@
 	}
 
 	@Test
+	public void clientLoadFillsInstanceAndBuildsTheSameElements() throws Exception {
+		Object mod = Loader.start("client", MOD);
+		assertSame(mod, uncraftables_craftables.instance);
+		// The element list does not depend on the side, so the client builds the same thirty.
+		assertEquals(30, uncraftables_craftables.instance.elements.size());
+	}
+
+	@Test
+	public void restartingReplacesTheInstanceWithoutCarryingAnythingOver() throws Exception {
+		Object first = Loader.start("server", MOD);
+		Object second = Loader.start("server", MOD);
+		assertNotSame(first, second);
+		assertSame(second, uncraftables_craftables.instance);
+		// Elements belong to each instance and start clears the recipes, so a second load must
+		// neither grow the element list nor register the furnace recipe twice.
+		assertEquals(30, uncraftables_craftables.instance.elements.size());
+		assertEquals(1, GameRegistry.SMELTING.size());
+	}
+
+	@Test
 	public void initRegistersRottenFleshToLeather() throws Exception {
 		Loader.start("server", MOD);
 		// Exactly one recipe is expected, one rotten flesh to one leather for 1.0 experience,
@@ -51,6 +72,16 @@
 	}
 
 	@Test
+	public void clientInitRegistersTheSameSingleRecipe() throws Exception {
+		Loader.start("client", MOD);
+		assertEquals(1, GameRegistry.SMELTING.size());
+		GameRegistry.Smelting recipe = GameRegistry.SMELTING.get(0);
+		assertSame(Items.field_151078_bh, recipe.input.item);
+		assertSame(Items.field_151116_aA, recipe.result.item);
+		assertEquals(1.0F, recipe.experience, 0F);
+	}
+
+	@Test
 	public void onlyTheClientAddsTheObjDomain() throws Exception {
 		Loader.start("client", MOD);
 		assertEquals(Collections.singleton("uncraftables_craftables"), OBJLoader.INSTANCE.domains);
@@ -58,6 +89,9 @@
 		// nothing rather than the client entry lingering.
 		Loader.start("server", MOD);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// Going back to the client adds the domain again, exactly once.
+		Loader.start("client", MOD);
+		assertEquals(Collections.singleton("uncraftables_craftables"), OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
@@ -71,8 +105,24 @@
 		uncraftables_craftablesVariables.MapVariables mapVars = uncraftables_craftablesVariables.MapVariables.get(world);
 		assertNotSame(worldVars, mapVars);
 		assertSame(mapVars, uncraftables_craftablesVariables.MapVariables.get(world));
+		// Creating the map data must not replace the world data stored under its name.
+		assertSame(worldVars, world.func_175693_T().func_75742_a(uncraftables_craftablesVariables.WorldVariables.class, "uncraftables_craftables_worldvars"));
 		NBTTagCompound nbt = new NBTTagCompound();
-		// The write method is expected to return the same compound it was given.
+		// The write methods are expected to return the same compound they were given.
 		assertSame(nbt, worldVars.func_189551_b(nbt));
+		NBTTagCompound mapNbt = new NBTTagCompound();
+		assertSame(mapNbt, mapVars.func_189551_b(mapNbt));
+	}
+
+	@Test
+	public void eachWorldKeepsItsOwnSavedData() {
+		World first = new World();
+		World second = new World();
+		uncraftables_craftablesVariables.WorldVariables firstWorldVars = uncraftables_craftablesVariables.WorldVariables.get(first);
+		assertNotSame(firstWorldVars, uncraftables_craftablesVariables.WorldVariables.get(second));
+		assertSame(firstWorldVars, uncraftables_craftablesVariables.WorldVariables.get(first));
+		uncraftables_craftablesVariables.MapVariables firstMapVars = uncraftables_craftablesVariables.MapVariables.get(first);
+		assertNotSame(firstMapVars, uncraftables_craftablesVariables.MapVariables.get(second));
+		assertSame(firstMapVars, uncraftables_craftablesVariables.MapVariables.get(first));
 	}
 }
